Reminder ids can be handed out twice. `addremind` numbers each new reminder one above the highest id still in the shared reminder list. Once the reminder with the highest id is removed, the next reminder gets that same id back, so an old reminder and a new one can share an id. Anything keyed on the id, such as a scheduled alarm, can then confuse them.

Ids should never repeat while the app is running, even after a removal or after the list is emptied. Ids that reach the integer maximum should also not wrap round to a negative number.

Today `addremind` finds the next reminder id in one pass. It walks `Remindlist`, keeps the largest `getMmid()` it sees in `mid` (starting from 0), adds one, and stamps the new `RemindDemo` with that value. The comment above the loop already admits the weakness: removing the entry with the highest id lets that id be given out again. That is the bug. The id depends only on what happens to be in the list at the moment of the call, not on which ids have ever been issued.

A short sequence shows it. The list starts empty, so the first call gives 1 and the second gives 2. Something then removes the reminder with id 2; the list is public and static, so any class can do that. The next call scans a list holding only id 1 and hands out 2 again. If the list is cleared outright, the next reminder gets 1, the same as the very first one.

Reminders are alarms, so the id is probably what ties a stored reminder to whatever was scheduled for it. If that tie uses the id, a stale schedule for a removed reminder and a brand-new reminder with the same number become indistinguishable. Even in the UI, a list keyed by id would see an "old" item come back. The whole point of `setMmid` is identity, and identity that silently repeats is not identity.

There is a second, smaller flaw in the same arithmetic. `mid++` is a plain int increment. If a reminder in the list carries `Integer.MAX_VALUE`, the next id becomes `Integer.MIN_VALUE`. Reaching that value by counting from 1 is unrealistic, but ids can be set from outside through `setMmid`, and `Remindlist` can be reassigned wholesale. A negative id would then leak out. Since I am reworking how the id is chosen, I want that case defined too.

The fix I want is to remember, for the life of the process, the highest id `addremind` has ever issued. I will keep it in a private static int next to `Remindlist`, since the list itself is static and shared across every `SystemConst` instance. A per-instance counter would be wrong: two `SystemConst` objects built from different contexts would each start at zero. It also stays private, because it is bookkeeping for `addremind` and nothing else should write to it.

The next id is then one above the larger of two numbers: that remembered high-water mark and the highest id currently in the list. Keeping the scan of the list matters. Other code can put reminders into `Remindlist` directly, probably when restoring saved reminders at startup, and those may carry ids above anything this process has issued. Taking the maximum of both sources means neither a removal nor an externally loaded entry can make the counter go backwards or collide.

I considered a simpler alternative the code itself hints at: just increment the static counter and ignore the list. That breaks as soon as reminders with ids are loaded into the list from elsewhere, because the counter would start at 1 and run straight into them. I also considered looking for gaps, reusing the smallest free id. That is exactly the reuse I am trying to remove, so I only use it where there is no other choice.

That last resort is the overflow case. When the highest known id is already `Integer.MAX_VALUE`, there is no larger int to give. The helper then takes the smallest positive id that no reminder in the list uses, rescanning the list after each collision. The list is far smaller than the range of positive ints, so this always ends. In that state a high-water mark of `Integer.MAX_VALUE` stays there, because `addremind` only raises it when the new id is larger. Every later call keeps using the gap search instead of wrapping. A retired id could come back in this situation, but that is strictly better than producing negative ids, and the helper's comment says so.

I will put the id choice in its own private static helper placed right after the `Remindlist` declaration. `addremind` then just calls it and raises the high-water mark. This keeps `addremind` readable and keeps the setter sequence that builds the `RemindDemo` untouched. The method's signature, its return of the shared list itself, and the order of fields set on the new reminder all stay as they are. Callers see no difference except in the id value.

Some worked values under the new rules. Ids 3 and 7 in a fresh process still give 8, exactly as today. An empty list in a fresh process still gives 1. For the sequence above, the ids come out 1, then 2; after id 2 is removed, the next call gives 3 instead of 2. If the list is cleared after issuing 1 through 5, the next reminder gets 6, not 1. A list whose only entry has `Integer.MAX_VALUE` today yields `Integer.MIN_VALUE`; with the change it yields 1. If the list holds `Integer.MAX_VALUE`, 1 and 2, it yields 3.

The guarantee is only for the running process. The high-water mark is a static field and starts at zero on a fresh launch. After a restart, ids continue from whatever the list then holds. That matches how the rest of this class works, since every field here lasts only as long as the process. The task is worded to promise uniqueness only while the app is running. Persisting the counter would mean a stored setting that saved data would come to depend on, and that is out of scope here.

Comments have to follow the behaviour. The class header says the instance methods append to and return the shared reminder list; I will extend it to say each new reminder gets an id no earlier reminder in the process has had. The comment inside `addremind` currently states that removing the highest entry lets its id be given out again. That becomes false, so I will rewrite it to say the id stays retired, keeping the 3-and-7 example because it still holds.

I am deliberately not adding locking. The class is documented as unsynchronized shared state, and concurrent `addremind` calls were already unsafe for the list itself, so that is a separate concern. A test should pin down the reuse case: add two reminders, remove the one with the higher id, add again, and expect a fresh id. It should also check that clearing the list does not restart numbering at 1, and that a list holding `Integer.MAX_VALUE` yields the smallest unused positive id rather than a negative one. Because the counter is static and private, such tests have to run in a fresh process or accept ids that carry on from earlier cases, and should assert relative order rather than absolute numbers where that matters.

@@ -4,7 +4,8 @@
  * lists, and per-line panorama speeds. Any class reads and writes these directly, so the values
  * last only as long as the process and have no synchronization. It also offers helpers that
  * convert dp to pixels and read manifest meta-data. Its instance methods append to and return the
- * shared reminder list.
+ * shared reminder list, giving each new reminder an id that no earlier reminder in the process
+ * has had.
  */
 package com.zendenor.japansubway.constant;
 
@@ -80,18 +81,54 @@
 	 * Static, so every SystemConst instance and any other class share one reminder list.
 	 */
 	public  static ArrayList<RemindDemo> Remindlist =new ArrayList<RemindDemo>();
+	/**
+	 * Highest reminder id that addremind has handed out so far in this process. It only grows, so
+	 * an id stays retired after its reminder is removed from Remindlist or the list is cleared.
+	 */
+	private static int lastRemindId = 0;
+	
+	/**
+	 * Works out the id for the next reminder. It is one above both the highest id present in
+	 * Remindlist and the highest id handed out before, so ids 3 and 7 give 8, and removing the
+	 * reminder with id 8 afterwards still makes the next one 9. If the ids have reached
+	 * Integer.MAX_VALUE, the smallest positive id that no reminder in the list uses is taken
+	 * instead of wrapping round to a negative number; only then can a retired id come back.
+	 */
+	private static int nextRemindId(){
+		int highest=lastRemindId;
+		for(RemindDemo red:Remindlist){
+			if(red.getMmid()>highest){
+				highest=red.getMmid();
+			}
+		}
+		if(highest<Integer.MAX_VALUE){
+			return highest+1;
+		}
+		int candidate=1;
+		boolean used=true;
+		while(used){
+			used=false;
+			for(RemindDemo red:Remindlist){
+				if(red.getMmid()==candidate){
+					used=true;
+					candidate++;
+					break;
+				}
+			}
+		}
+		return candidate;
+	}
+	
 	public ArrayList<RemindDemo> addremind(
 			String line,int alarmType,int number,String simpleChinese,String tradChinese
 			,int position,String time){
-		// Each new id is one above the highest id present. Ids 3 and 7 give 8, and an empty list
-		// gives 1. Removing the entry with the highest id lets that id be given out again.
-		int mid=0;
-		for(RemindDemo red:Remindlist){
-			if(red.getMmid()>mid){
-				mid=red.getMmid();
-			}
+		// Ids 3 and 7 give 8, and an empty list in a fresh process gives 1. An id stays retired
+		// after its reminder is removed, so removing the entry with the highest id does not let
+		// that id be given out again.
+		int mid=nextRemindId();
+		if(mid>lastRemindId){
+			lastRemindId=mid;
 		}
-		mid++;
 		RemindDemo re=new RemindDemo();
 		re.setLine(line);
 		re.setalarmType(alarmType);
